The clock-direction probes only print a message, so code that wants to act on whether the wall clock went back, stood still or moved forward has to scrape standard output. I want a probe that hands back that answer as a value.

Each checkClockDirection method takes a baseline from System.currentTimeMillis and prints one of three messages. The answer goes nowhere but standard output. The method returns void, so a caller cannot branch on it or assert on it. There is also a quirk: the equal-or-later decision rests on a third, fresh reading, not the one just tested for being earlier. With a baseline of 1000, the second reading could be 1000 and the third 1001, and the probe would print the moving-forward message even though the reading it tested was equal.

I want a sibling probe that returns an int. It should give -1 when the second reading is earlier than the first, 0 when they match and 1 when it is later. It takes exactly two readings and compares that one pair, so the result always describes the same two values. I considered changing one of the existing checkClockDirection methods to return a value. But they are public, all alike, and their printed text may be relied on. Adding a new method leaves them untouched. Long.compare would be shorter, but its contract only promises a negative, zero or positive result. Spelling out -1, 0 and 1 gives callers exact values to match on.

For example, readings of 1000 then 999 give -1, and 1000 then 1000 give 0. Readings of 1000 then 1001 give 1. Under the present probes the same readings print "Time travelling, woo hoo!" in the first case. In the other two cases they print a message chosen by whatever a third reading happens to be.

Like the other helpers, the new method reads no field and calls nothing else in the class. The header comment's claims about standalone helpers and shared state therefore still hold. Its count of helper kinds does not, so the count and the list need to mention a probe that returns its comparison. A test can only pin down that the result is one of -1, 0 or 1, and that it is never -1 on a monotonic clock. Forcing each branch would need a controllable clock source.

@@ -1,9 +1,10 @@
 /*
  * A screen that shows its own layout resource when the platform creates it; every other method is
  * a standalone helper that no method here calls and that touches no field, since the class
- * declares none. The helpers come in five kinds: static greeting printers, empty counting loops,
- * factories for a Date at the current time, probes comparing successive wall-clock readings, and
- * methods that throw a wrapped exception. With no shared state, the helpers can run in any order
+ * declares none. The helpers come in six kinds: static greeting printers, empty counting loops,
+ * factories for a Date at the current time, probes printing how successive wall-clock readings
+ * compare, a probe returning that comparison as a number, and methods that throw a wrapped
+ * exception. With no shared state, the helpers can run in any order
  * and any number of times.
  */
 package video.balesp.editor.ui.pnlmjg6;
@@ -82,6 +83,22 @@
       } else {
         System.out.println("Ok, time still moving forward");
       }
+    }
+  }
+
+  /**
+   * Reads the wall clock exactly twice and returns how the second reading compares with the first:
+   * -1 when it is earlier, 0 when it is equal and 1 when it is later. Nothing is printed.
+   */
+  public int compareClockReadings() {
+    long startTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      return -1;
+    } else if (currentTime == startTime) {
+      return 0;
+    } else {
+      return 1;
     }
   }
 
